Messages that arrive while one is on show queue up without any bound, and each waits its full display time. A burst of notifications can keep the pop area busy for a long time with stale content. Callers should be able to cap how many messages wait behind the current one, with the oldest waiting ones dropped first. The queue stays unbounded unless a cap is set.

Today addMessage measures the incoming message and then checks mTimer.isStop(). When the timer is stopped, the message becomes current at once. Otherwise it is appended to mPool with mPool.add(action). Nothing ever shortens mPool except onNextEvent, which takes index 0 when a countdown ends or a close event arrives, onCloseEvent, which drops queued non-independent messages when an independent pop is closed, and clearMessage or detachFromWindow, which empty it completely. Each message stays up for SHOW_TIME seconds, so a queue of n waiting messages holds the popup for roughly n times five seconds. Apart from that independent-pop filtering, the only way to shed a backlog is to throw away everything, including the message on show. There is no middle ground.

I want an optional cap on the number of waiting messages. It lives in a new int field next to mPool and is set through a package-level setter, because the proxy that owns the pop view is the natural place to decide the policy. A value of 0 or less means no limit, and that is the default. Existing callers therefore see exactly the behaviour they get today. The test that waits for getNextCount() to reach 3 and expects 1 after an independent close keeps working unchanged. I choose to drop the oldest queued entry rather than refuse the newest. mPool is a FIFO with index 0 shown next, so index 0 is also the stalest. The most recent notification is usually the one worth seeing. Refusing new messages would also silently discard the listener the caller just passed.

I put the trimming in one private helper and call it from two places. The first is the queue branch of addMessage, right after the append. The second is the setter, so that lowering the cap while a backlog exists takes effect immediately rather than waiting for the next addMessage. The helper only touches mPool. mMessage and the running timer are left alone, so the message on show is never cut short, and onNextEvent and onCloseEvent keep working on whatever survives. The independent-pop filtering in onCloseEvent runs on the already-trimmed queue, which is consistent. addMessage still measures every message before deciding its fate, as its comment says. I leave that alone, because changing when measurement happens is a separate matter.

For example, with the cap at 2, a message A on show, and B and C queued, adding D first appends it, giving B, C, D. Trimming then removes B, leaving C, D, and getNextCount() returns 2. Under the present lines the same sequence leaves B, C, D and returns 3. With the cap left at 0, both versions give B, C, D. If the cap is then lowered to 1 while B, C, D wait, the setter trims to D right away.

A test should pin down four things. With no cap set, queueing three messages still yields a count of 3. With a cap of 2, the same three give 2, and the remaining ones are the two newest. Lowering the cap on a full queue trims at once, while the current message remains. A cap of 0 or a negative value restores unbounded growth.

@@ -53,6 +53,11 @@
      * FIFO queue of pending messages: index 0 is the oldest and is shown next.
      */
     private final List<Action> mPool = new ArrayList<>();
+    /**
+     * Upper bound on queued messages; 0 or less keeps the queue unbounded, which is the default.
+     * When the bound is exceeded the oldest queued messages are dropped first.
+     */
+    private int mMaxPending;
     private final MyCountDownTimer mTimer = new MyCountDownTimer();
 
     AssistPopView(Context context) {
@@ -244,6 +249,27 @@
             mTimer.begin();
         } else {
             mPool.add(action);
+            trimPool();
+        }
+    }
+
+    /**
+     * Limits how many messages may wait behind the current one. A value of 0 or less removes the
+     * limit. Lowering it drops the oldest queued messages at once; the message on show is never
+     * affected.
+     */
+    void setMaxPending(int max) {
+        mMaxPending = max;
+        trimPool();
+    }
+
+    private void trimPool() {
+        if (mMaxPending <= 0) {
+            return;
+        }
+        while (mPool.size() > mMaxPending) {
+            // Index 0 is the oldest queued message, so it goes first.
+            mPool.remove(0);
         }
     }
 
